EffectDownloader forwards every progress call from the fetcher straight to the download callback, including repeated values and very small rises. A callback that redraws a progress bar for each call does needless work, and a subclass has no way to ask for fewer calls. Let a subclass choose how far progress must rise before the callback hears about it again. A drop in progress should still be reported at once, and the last value reported before a successful finish must still arrive before the result. Downloaders that do not ask for this must behave exactly as they do today.

The progress overload of `a` has a single statement, `callback.onProgress(key, progress)`. It compares the value with nothing, so two identical values in a row produce two identical calls, and a rise of 1 counts as much as a rise of 30. How often the callback runs is therefore decided entirely by the fetcher. The constructor accepts only `effectPlatform`, so a subclass has no setting with which to influence this.

I want the minimum step to be a constructor parameter, `progressStep`, with a default of 0. One existing subclass passes only `factory.effectPlatform` by position, and because the new parameter comes second and has a default, that call still compiles and keeps its behaviour. An abstract or open member would also work, but the value is a fixed setting of the downloader, just like the fetcher supplier, so the constructor is the natural place. Filtering inside each callback is the other option, but then every callback would have to keep its own record of the last value it saw.

The filter needs state for each request, and the listener already keeps `startTime` that way. I add `lastProgress`, the last value given to the callback, and `heldProgress`, the newest value that was withheld. Both are nullable, because 0 is a perfectly ordinary progress value and cannot also mean that nothing has been reported yet. A value is due when there is no last value, when `progressStep` is 0 or less, when progress has dropped, or when the rise since `lastProgress` is at least `progressStep`. Measuring from the last delivered value, not from the last received one, matters: otherwise a long series of small rises would never be reported.

Suppose the fetcher reports 0, 4, 9, 12, 12, 19, 25 and 31 and then succeeds. The present code makes eight `onProgress` calls. With a `progressStep` of 10, 0 is delivered because it is the first value, 4 and 9 are held, and 12 is delivered because it is 12 above 0. The second 12 is ignored, 19 is held, 25 is delivered because it is 13 above 12, and 31 is held because it is only 6 above 25. With the default of 0, all eight calls still go through, including the repeated 12.

That example also shows why success needs attention. Without further work the callback would go from 25 straight to the result, and a progress bar could stop short of the final value. I do not want to treat 100 as a special value, because nothing in this code says what range `progress` covers. Instead, `onSuccess` delivers `heldProgress` if there is one, so the callback receives 31 and then `onSuccessWithInfo`. This happens after the duration has been computed and after the cast to `Effect?`, so it does not lengthen the reported duration, and an object of the wrong type still throws before any extra progress is sent.

A held value must differ from the delivered one, otherwise success would repeat a number that the callback already has. For that reason I store null when the incoming value equals `lastProgress`. This also covers 25, 31, 25 with a step of 10: the final 25 is a repeat of neither a drop nor a rise from the delivered 25, so the held 31 is cleared. On failure I leave a held value undelivered, since the download has no final progress to show, and the class comment says so.

The `a` overload that restarts timing needs a reset as well. If 40 has been delivered, timing restarts and 42 arrives, a step of 10 would otherwise withhold the first value of the new run. Clearing both fields there makes 42 go through, and it also prevents a value held before the restart from appearing at success. The new fields are plain variables like `startTime`, which relies on the listener's calls probably arriving one at a time; that should be checked against the fetcher.

Tests should use a fake fetcher that drives the listener directly. They should pin down the sequence above for steps of 0 and 10, a drop such as 40 followed by 5, and a restart between 40 and 42. They should also check that a held value arrives before the success call, that no extra `onProgress` is sent when the last value has already been delivered, and that a held value is not sent on failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads an effect by asking an EffectFetcher for its details and mapping the listener's calls
  * onto a DownloadCallback. Subclasses build the result, info and error objects from the key and
- * the returned effect. The listener times each request and passes progress through unchanged.
+ * the returned effect. The listener times each request and passes progress values on unaltered,
+ * leaving out small rises if the subclass asks for a progress step.
  */
 package com.ss.android.ugc.tools.effect.download
 
@@ -12,9 +13,14 @@
 
 /**
  * 去下载特效
+ *
+ * progressStep is the smallest rise in progress that is passed to the callback; with 0 or less
+ * every progress call is passed on. The first value and any drop are always passed on. A value
+ * still held back is delivered just before success, and is discarded on failure.
  */
 abstract class EffectDownloader<RESULT, INFO>(
-        private val effectPlatform: () -> EffectFetcher
+        private val effectPlatform: () -> EffectFetcher,
+        private val progressStep: Int = 0
 ) : DownloadStarter<Effect, RESULT, INFO> {
     /**
      * effectPlatform is invoked on every start, so each download uses whatever fetcher it returns
@@ -43,12 +49,40 @@
          */
         private var startTime = System.currentTimeMillis()
 
+        /**
+         * The last progress given to the callback, or null if there is none yet.
+         */
+        private var lastProgress: Int? = null
+
+        /**
+         * The newest progress held back because of progressStep, or null if there is none.
+         */
+        private var heldProgress: Int? = null
+
         override fun a(effect: Effect?) {
             // Restarts timing, so the durations below count only from this call.
             startTime = System.currentTimeMillis()
+            // Progress starts over too, so the next value is always passed on.
+            lastProgress = null
+            heldProgress = null
         }
 
         override fun a(effect: Effect?, progress: Int, l: Long) {
+            if (isProgressDue(progress)) {
+                passProgress(progress)
+            } else {
+                heldProgress = progress.takeIf { it != lastProgress }
+            }
+        }
+
+        private fun isProgressDue(progress: Int): Boolean {
+            val last = lastProgress ?: return true
+            return progressStep <= 0 || progress < last || progress - last >= progressStep
+        }
+
+        private fun passProgress(progress: Int) {
+            lastProgress = progress
+            heldProgress = null
             callback.onProgress(key, progress)
         }
 
@@ -64,6 +98,8 @@
             // A null obj reaches buildResult and buildInfo as null; a value that is not an Effect
             // throws ClassCastException here.
             val localEffect = obj as Effect?
+            // The callback gets the final progress before the result, however small the last rise.
+            heldProgress?.let { passProgress(it) }
             callback.onSuccessWithInfo(key, buildResult(key, localEffect), buildInfo(key, localEffect), duration)
         }
     }
